INDEX rejects any negative row or column number with the VALUE error, so reaching the last row or column of an area means working out its size in the formula first. Let negative row and column numbers count back from the end of the chosen area, so that -1 is the last one and -2 the one before it. This should work for cell ranges and inline arrays alike. A negative number that reaches past the start of the area should give the REF error, as a number past the end does. Negative area numbers should still give VALUE; zero and positive numbers must behave as they do now.

Every index argument goes through the same check once it has been turned into a number: intValue truncates it, and if the result is below zero, evaluate throws with the VALUE error. That check makes no distinction between row, column and area, so INDEX(A1:A10,-1) fails before anyone looks at the area. A negative row or column has no other meaning here, which leaves the notation free. Asking for the last entry is common enough to deserve something shorter than computing the size of the reference inside the formula.

The translation cannot happen where the number is read, because a negative position only makes sense against a particular area, and the area number is the last argument to be read. Resolving a row of -1 against the first area and then switching to the second would be wrong whenever the two differ in height. The four-argument getIndex is the right spot: it has just picked its reference with rangeList.get(areaNumber - 1), and it already compares row and column with getRowSize and getColSize there. Both kinds of reference answer those two calls, so ranges and inline arrays need no separate treatment.

I therefore put the arithmetic and the bounds check together in one small private helper, used once for the row and once for the column. It leaves 0 alone, turns a negative number into size + number + 1, and throws the same IllegalArgumentException with the REF string when the result falls outside 1 to size. The code after it then sees either 0 or a valid 1-based position, so the branch for the whole reference needs no adjustment. An alternative would be to handle negatives in each place that builds a result, but that would repeat the same sum and leave more chances to get it wrong.

Take a ten-row, one-column area. With -1 as the row, the present check sees temp as -1 and throws VALUE. Under the new lines the value is kept, and the helper computes 10 + (-1) + 1, which is row 10. With -10 it computes row 1. With 11 the present comparison finds 11 greater than 10 and throws REF, and the helper does the same, so the upper bound does not move.

The trap is one step past the start. For the same area, -11 gives 10 - 11 + 1, which is 0, and 0 is the code for the whole row or column. If the helper returned that, a formula that overshoots by one would quietly get the entire area instead of an error. So the helper returns early only when the number it was given is 0, and treats a computed 0 as out of bounds. That input moves from VALUE to REF, which matches what a number past the other end already gets.

The area number is different. It picks an entry in a list, and counting areas from the end is not what is wanted, so the check in evaluate stays for i == 3 and still throws VALUE. Fractions keep truncating first: -0.5 becomes 0 and still means the whole row or column, while -1.9 becomes -1 and now selects the last one.

The form with a single index needs no new logic. On a single-row reference the index is used as the column, so -1 on a 1x5 area resolves to column 5, the fifth cell; on a taller area it is the row. Because the static getIndex methods are public, any direct caller gains the same meaning for negatives. The visible cost is that a formula relying on VALUE from a negative row or column, for instance to trigger a fallback, now gets a result or REF, and that is the point of the request.

A test should pin -1 and the exact negative of the size for both rows and columns, on a range and on an inline array. It should also cover one past the start giving REF rather than the whole area, a negative row combined with a second area of a different height, a single-row reference with one negative index, and a negative area number still giving VALUE. A few cases with zero and positive numbers belong beside them, since those must not shift.

@@ -3,7 +3,8 @@
  * evaluated as a reference, and the remaining arguments, up to three, are evaluated as scalar row,
  * column and area numbers. The getIndex overloads then narrow the chosen area to one cell, one
  * row, one column or the whole area. The overloads chain from fewer to more arguments, filling in
- * row 0, column 0 and area 1. Bound failures throw IllegalArgumentException carrying the REF error
+ * row 0, column 0 and area 1. A negative row or column counts back from the end of the area, so -1
+ * is the last one. Bound failures throw IllegalArgumentException carrying the REF error
  * string, which evaluate turns into an EvaluationException. Ranges yield new Range objects on the
  * same sheet; inline arrays yield sub-arrays.
  */
@@ -103,10 +104,12 @@
                 i++;
                 continue;
             } else {
-                // intValue truncates fractions, so 2.9 becomes 2. Negatives give VALUE. Zero is
+                // intValue truncates fractions, so 2.9 becomes 2 and -1.9 becomes -1. Zero is
                 // allowed and means a whole row or column; for the area number it later gives REF.
+                // A negative row or column counts from the end of the area. It is resolved in
+                // getIndex, once the area is known. A negative area number gives VALUE.
                 int temp = FunctionUtil.objectToNumber(result).intValue();
-                if (temp < 0) {
+                if (i == 3 && temp < 0) {
                     throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
                 }
                 if (i == 1) {
@@ -151,7 +154,8 @@
 
     public static Object getIndex(ArrayList<ZArrayI> rangeList, int index) throws IllegalArgumentException {
         // On a 1x5 area, getIndex(list, 3) becomes row 1, column 3, the third cell. On a taller
-        // area it becomes row 3, column 0, the whole third row.
+        // area it becomes row 3, column 0, the whole third row. A negative index follows the same
+        // rule, so -1 is the last cell of a 1x5 area and the last row of a taller one.
         int row = index;
         int column = 0;
         // a single-row reference is indexed by column
@@ -173,11 +177,10 @@
         }
 
         ZArrayI reference = rangeList.get(areaNumber - 1);
-        // Indexes past the size of the area give #REF. The lower bound 0 was already checked by
-        // the caller.
-        if (row > reference.getRowSize() || column > reference.getColSize()) {
-            throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.REF));
-        }
+        // Negative numbers become positive positions here, so the code below only sees 0 or a
+        // 1-based position inside the area. Numbers outside the area give #REF.
+        row = resolvePosition(row, reference.getRowSize());
+        column = resolvePosition(column, reference.getColSize());
         if (row == 0 && column == 0) {
             //the whole reference
             return reference;
@@ -206,6 +209,24 @@
     }
 
     /**
+     * Turns a row or column number into a 1-based position within an area of the given size. 0
+     * means "whole" and stays 0. Negative numbers count back from the end: for size 5, -1 gives 5
+     * and -5 gives 1. Numbers past either end of the area give REF.
+     */
+    private static int resolvePosition(int number, int size) throws IllegalArgumentException {
+        if (number == 0) {
+            return 0;
+        }
+        int position = number < 0 ? size + number + 1 : number;
+        // For size 5, -6 comes out as 0 here. It must not be returned, as 0 would select the whole
+        // row or column.
+        if (position < 1 || position > size) {
+            throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.REF));
+        }
+        return position;
+    }
+
+    /**
      * Builds a one-column slice that spans all rows of the area at 1-based position column. For
      * example, column 2 of a range over column indexes 3 to 6 gives column index 4.
      */
